The profile section cannot be opened when either configured insurer colour is not something the platform can parse. A missing hash sign, an empty value or no value at all ends the screen with an exception during start-up, although the colours are only decoration. The section should always open. If one colour is unusable, the other should tint both the toolbar and the status bar. If neither is usable, the theme's primary colour should be used. Fragments shown there must always receive a tint colour string that can be parsed. Valid configurations must look exactly as today.

The present code takes the two insurer colour strings from appConfigRepository and hands each one straight to Color.parseColor while the screen is being created. The comment above those two calls already says that an unaccepted form throws IllegalArgumentException. Nothing around the calls catches it, so the exception leaves onCreate and the screen never appears.

That is out of proportion to what the values are for. They end up in setToolbarColor and setStatusBarColor, which are purely visual, plus a tint string for fragments. Configuration is data that can be mistyped or left blank independently of the app, and a typing slip there should cost the branding at most, not the whole profile section.

The comment is also slightly too narrow. Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception and a null fails with a NullPointerException, and neither of those is an IllegalArgumentException. Bad hexadecimal digits do fall under it, since NumberFormatException is a subclass. A fix that only wraps the calls in a catch for the documented type would still fail on a blank value.

So I want one small parsing step that answers either a colour or nothing. It turns away null and empty strings first, then calls Color.parseColor and treats IllegalArgumentException as nothing. I prefer this to catching RuntimeException, which would be shorter but would also hide faults that have nothing to do with a badly written colour. Returning an Integer keeps the absent case distinct from every real colour, including transparent black, whose value is 0.

Next is the choice of replacement. Simply skipping the tint for an unusable colour is tempting, but it would put an insurer-coloured toolbar beside a status bar in an unrelated colour, or the reverse. When one insurer colour is good, it is the best available guess for the other surface too. That keeps the screen recognisably branded and makes the rule easy to state.

When neither string works, I look up the theme's primary colour through android.R.attr.colorPrimary. I accept the result only if its type lies in the TypedValue colour range, because an attribute can resolve to something other than a plain colour and its data would then be meaningless as one. If the theme offers nothing suitable, Color.DKGRAY closes the chain, so there is always a definite integer to tint with.

The less obvious half of the problem is in showFragment. It puts the raw result of getInsurerColour under GLOBAL_TINT_COLOR. If I only protected the two parse calls, the same malformed string would travel on to the fragment, which probably parses it as well, and the failure would just move one step further. The string has to be made safe along with the integers.

For that reason I keep a tint string beside the two colour fields. If the configured primary colour parses, the string is that configured text, untouched, so a named colour such as red still arrives as red. Only when a replacement is in use do I write the chosen colour out as a hash sign and six hexadecimal digits. That form carries no alpha, which seems right for a tint; if the replacement happens to be translucent, the fragment gets its opaque counterpart.

Take getInsurerColour returning 336699 without the hash, and getInsurerColourHex returning #1A2B3C. Under the present lines the first call throws and the second is never reached. Under the new lines the first parse yields nothing and the second yields 0xFF1A2B3C, so the toolbar and the status bar both take that value and the tint string becomes #1A2B3C.

With #336699 and #1A2B3C, both versions give 0xFF336699 for the toolbar and 0xFF1A2B3C for the status bar, and the fragment receives #336699. If the second value is empty instead, today's code fails on it, while the new code uses 0xFF336699 for both surfaces. If both are empty and the theme has no usable primary colour, both become 0xFF444444 and the tint string is #444444.

Ordering matters in one respect. The repository is assigned by injection, so the colours must be worked out after injectProfileActivity, exactly where the present parsing stands. The tint string must also be set before any fragment is shown, and working everything out in one method at that point does so. It also means the configured primary colour is read once per creation rather than again in showFragment, so the toolbar and the tint come from the same reading.

The outside contract does not move. The Dagger component exposes injectProfileActivity and the members injector has its static injectInAppNotifications taking this type, and neither is affected, because the injected fields are left alone and the new state is private. The GLOBAL_TINT_COLOR key keeps its name and still carries a string, so fragments need no change.

I considered repairing near misses, such as adding a missing hash or trimming spaces. That means guessing what somebody meant, and it would let this screen accept configurations that other screens probably refuse. Falling back is predictable and does not legitimise bad values. The price is that a malformed colour now shows only as a different tint, which I accept since the alternative is a screen that cannot open.

Tests should pin down four combinations: both colours valid, only the first valid, only the second valid, and neither. For the valid pair, the integers and the exact tint text should match today's. Null, empty, hashless and non-hexadecimal strings each deserve a case, as they fail in different ways inside the platform call. In every combination, the string under GLOBAL_TINT_COLOR should go through Color.parseColor without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile section in one container: on a fresh start it shows ProfileLandingFragment
  * with the Settings title, and on every start it tints the toolbar and status bar from the insurer
- * colours in AppConfigRepository. The fields are filled by injection during onCreate and must not
- * be read before that point. When a PROFILE in-app event arrives, pending messages are shown as
+ * colours in AppConfigRepository. An insurer colour that cannot be parsed is replaced by the other
+ * one, or by the theme's primary colour when neither can be, so the section always opens. The
+ * injected fields are filled during onCreate and must not be read before that point, and the
+ * colour fields are set right after. When a PROFILE in-app event arrives, pending messages are shown as
  * snackbars, and the home button acts as back. Lifecycle overrides report to the com.dynatrace
  * Callback class before delegating.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +26,8 @@
 import com.taldeza.va.pushnotification.InAppPreferences;
 import com.taldeza.va.pushnotification.InAppType;
 
+import java.util.Locale;
+
 public class ProfileActivity extends BaseActivity {
     /**
      * Assigned only through ProfileActivityMembersInjector, which is why this and the next two
@@ -33,6 +38,11 @@
     InAppPreferences inAppNotifications;
     private int primaryColor;
     private int accentColor;
+    /**
+     * The toolbar colour as a string for fragments: the configured text when it can be parsed,
+     * otherwise the replacement colour written as #RRGGBB.
+     */
+    private String tintColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,8 @@
         // Injection must precede the colour lookups below, because appConfigRepository is read
         // right after and is only assigned by injection.
         getComponent().injectProfileActivity(this);
-        // Color.parseColor throws IllegalArgumentException if either configured colour string is
-        // not in a form it accepts, such as #RRGGBB.
-        primaryColor = Color.parseColor(appConfigRepository.getInsurerColour());
-        accentColor = Color.parseColor(appConfigRepository.getInsurerColourHex());
+        // Must also come before any fragment is shown, because showFragment passes tintColor on.
+        resolveInsurerColors();
 
         initActionBar().setDisplayHomeAsUpEnabled(true);
         // After a recreation the fragment manager restores the previous fragment, so the replace
@@ -57,6 +65,56 @@
         setToolbarColor(primaryColor);
         setStatusBarColor(accentColor);
 
+    }
+
+    /**
+     * Sets primaryColor, accentColor and tintColor from the configured insurer colours. If only one
+     * of the two can be parsed it serves for both, and if neither can, the theme's primary colour
+     * does.
+     */
+    private void resolveInsurerColors() {
+        String insurerColour = appConfigRepository.getInsurerColour();
+        Integer primary = parseInsurerColor(insurerColour);
+        Integer accent = parseInsurerColor(appConfigRepository.getInsurerColourHex());
+
+        if (primary != null) {
+            primaryColor = primary;
+            // Fragments get the configured text itself, which may also be a colour name.
+            tintColor = insurerColour;
+        } else {
+            primaryColor = accent != null ? accent : resolveThemePrimaryColor();
+            // The configured text is unusable, so fragments must not receive it either.
+            tintColor = String.format(Locale.US, "#%06X", 0xFFFFFF & primaryColor);
+        }
+        accentColor = accent != null ? accent : primaryColor;
+    }
+
+    /**
+     * Returns the parsed colour, or null if the string is not in a form Color.parseColor accepts,
+     * such as #RRGGBB.
+     */
+    private static Integer parseInsurerColor(String colour) {
+        // Color.parseColor reads the first character unchecked, so for these two cases it would
+        // throw something other than IllegalArgumentException.
+        if (colour == null || colour.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int resolveThemePrimaryColor() {
+        TypedValue value = new TypedValue();
+        boolean found = getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
+        // The data is a colour only if the type says so; the attribute may hold something else.
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.DKGRAY;
     }
 
     @Override
@@ -74,9 +132,9 @@
 
     private void showFragment(Fragment fragment) {
         Bundle args = new Bundle();
-        // Every fragment shown here receives the insurer colour string under GLOBAL_TINT_COLOR,
-        // replacing any arguments it already had.
-        args.putString("GLOBAL_TINT_COLOR", appConfigRepository.getInsurerColour());
+        // Every fragment shown here receives the toolbar colour under GLOBAL_TINT_COLOR, always as
+        // a string that Color.parseColor accepts, replacing any arguments it already had.
+        args.putString("GLOBAL_TINT_COLOR", tintColor);
         fragment.setArguments(args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
